When an owner of the NVR settings panel has the device reboot, the panel keeps behaving as if the device were reachable. Every row still takes taps, including reboot itself, and nothing on screen says the device is away. Push support is not asked again once the device is back, either. Owners should be able to call setRestarting(true) and setRestarting(false) on the panel. In between, all rows should look and be unavailable, and a push-support reply should not change the push row. Afterwards the rows should work again and push support be asked afresh. Panels whose owner never calls it must behave as today.

The panel has no notion of the device being away. A reboot tap is handed to the OnCloudUpdateClick listener through onRebootCallback, and that is the end of the panel's involvement. onClick only asks DoubleClickAble whether the tap came too fast, so a few seconds after a reboot is requested, each row is as live as before. A user can open a screen that probably needs the device to answer, or tap reboot a second time and trigger a second onRebootCallback.

The push row has a related weakness. initListener asks the device once whether it supports push, and the reply goes straight into UIUtils.setVisibility(btnSend, push). If that query is in flight when the device goes down, whatever arrives is treated as a real answer. I have not confirmed what the command channel delivers for a device that is going away, but an empty or failed reply would probably parse to no push support and hide the row, with no later query to correct it.

The panel cannot work out by itself when a restart starts or finishes. It only passes the tap on; the owner probably shows a confirmation and sends the command, so starting the state from the tap would lock the panel even when the user cancels. A timer would be a guess about how long a device takes to boot. The owner already pushes state into the panel through setters such as setVersion, so one more setter, setRestarting, fits the way the class is used. I describe on onRebootCallback when to call it, because that is where an implementer will look.

For the rows I want both the look and the behaviour to change. Disabling a view is the platform's way to stop touches and to tell accessibility services that it is unavailable, but ArrowView may not draw itself differently when disabled, so I also lower its alpha to 0.4f. All seven rows are treated alike, information included: it is safer not to guess which target screens could manage without the device.

Disabling alone leaves a small gap. Android posts the click after the finger lifts, so a click already queued can still be delivered just after the row is disabled. A check at the top of onClick closes that. I put it ahead of the DoubleClickAble call on purpose, since that helper probably remembers the time of each tap, and a tap dropped for the restart should not influence whether the next one counts as a double tap. HVREditControl extends this class and overrides start2Activity; because the check sits in onClick, before any tag is dispatched, taps routed through here are stopped for it too.

Take a tap on btnTime while the device is rebooting. Under the present lines onClick goes directly to the fast-tap check, and unless the tap was too quick, it goes on to be dispatched. With the new state set to true, onClick returns at once and nothing opens. After setRestarting(false) the row is enabled, its alpha is back to 1f, and the same tap reaches the fast-tap check just as it does now.

Now take a push reply that yields push == false while the device is going down. Today that value reaches setVisibility and the row follows it. With the new condition the visibility is left alone, and onResult still returns true, so the command layer sees the same result. When the owner ends the restart, the panel asks again, and a reply yielding true then makes the row visible. The flag has to be cleared before that new query goes out, otherwise a quick answer would be thrown away as well.

Repeated calls need care. An owner may poll and report false many times, and each report should not cause another query, so the setter returns early when the value does not change. That also means calling setRestarting(false) on a fresh panel does nothing. The flag starts as false, so owners that never call the setter see neither a changed row nor an extra query. The setter touches the row views, so it has to be called after they are bound and on the main thread, as with setVersion.

Two things remain to be checked. btnUpgrade and btnVoice are public, so an owner could have disabled or faded one of them for its own reasons, and ending a restart would set it back to enabled and opaque. I also need to confirm that the command manager can reach the device again by the time an owner reports the end of the restart; if it cannot, the repeated query would be lost in the same way as an early one.

A test should pin down that setRestarting(true) disables all seven rows and that a click sent directly to onClick then reaches neither a screen nor the listener. It should feed a push reply in during the restart and see the row's visibility unchanged, then end the restart and see exactly one new query, with a second setRestarting(false) causing none. Finally, a panel on which the setter is never called should apply its push reply as before.

@@ -4,6 +4,8 @@
  * and reboot, hands the click to the OnCloudUpdateClick listener set by the owner. initView binds
  * the rows that initListener and the upgrade-row setters use. initListener also asks the device
  * over the command channel whether it supports push, and shows the push row only if it does.
+ * While the owner reports a device restart through setRestarting, all rows are unavailable; when
+ * the restart is over, the push question is asked again.
  */
 package com.velleno.p6slite.control;
 
@@ -43,6 +45,14 @@
      * Given to CmdSerialCallback for the push-support query.
      */
     private Handler mCmdHandler;
+    /**
+     * Opacity of the rows while the device restarts.
+     */
+    private static final float RESTARTING_ALPHA = 0.4f;
+    /**
+     * True between setRestarting(true) and setRestarting(false).
+     */
+    private boolean restarting;
 
     /**
      * The activity serves as base context through super and also starts every screen opened from
@@ -94,7 +104,11 @@
                 // The reply XML is parsed into P2P data, and DeviceUtils decides from it whether
                 // push is supported.
                 boolean push = DeviceUtils.isSupportPush(XmlUtils.parseP2p(xmlString));
-                UIUtils.setVisibility(btnSend, push);
+                // A reply that comes in during a restart says nothing reliable; setRestarting asks
+                // again when the device is back.
+                if (!restarting) {
+                    UIUtils.setVisibility(btnSend, push);
+                }
                 return true;
             }
         });
@@ -102,6 +116,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the rows are disabled, so it is checked here as well.
+        if (restarting) {
+            return;
+        }
         // A tap that follows the previous one too fast is dropped, so a double tap cannot open a
         // screen twice.
         if (!DoubleClickAble.isFastDoubleClick()) {
@@ -182,6 +200,10 @@
     public interface OnCloudUpdateClick {
         void onUpgradeCallback();
 
+        /**
+         * The reboot row was tapped. Once the device really restarts, the owner can call
+         * setRestarting(true), and setRestarting(false) when the device is reachable again.
+         */
         void onRebootCallback();
     }
 
@@ -194,6 +216,27 @@
         btnUpgrade.setValue(version);
     }
 
+    /**
+     * Tells the panel that the device is restarting, or that it is back. During a restart every
+     * row is dimmed and takes no taps. When the restart ends, the rows work again and the device
+     * is asked once more whether it supports push. Repeating the current state has no effect.
+     */
+    public void setRestarting(boolean restarting) {
+        if (this.restarting == restarting) {
+            return;
+        }
+        // Set before the query below, so that its reply is not ignored.
+        this.restarting = restarting;
+        ArrowView[] rows = {btnVideo, btnSend, btnTime, btnUpgrade, btnInformation, btnVoice, btnRestart};
+        for (ArrowView row : rows) {
+            row.setEnabled(!restarting);
+            row.setAlpha(restarting ? RESTARTING_ALPHA : 1f);
+        }
+        if (!restarting) {
+            isSupportPush();
+        }
+    }
+
     public void setUpgradeVisibility() {
         // This class never hides the upgrade row again once it is made visible here.
         btnUpgrade.setVisibility(View.VISIBLE);
